Once an activity has gone full screen or immersive, there is no way back. setFullScreen sets a window flag and system UI flags that nothing ever clears. Calling setImmersive(activity, false) afterwards still leaves the status bar hidden by that window flag. Screens that need the status and navigation bars back, such as a menu or a portrait page after a game, cannot restore them today.

Today setFullScreen does two things. It adds WindowManager.LayoutParams.FLAG_FULLSCREEN to the activity window, and it calls setImmersive(activity, true). setImmersive builds a set of system UI flags: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY, plus FULLSCREEN when hideStatusBar is true. It puts that set on the decor view. Both methods only ever add hiding. The class offers no counterpart, so a caller that wants ordinary bars back has to reach into the window and the decor view itself.

The gap is worse than it first looks. The game activity switches between setImmersive(this, false) and setImmersive(this, true). After setFullScreen, the false variant drops the FULLSCREEN system UI flag, but the window still carries FLAG_FULLSCREEN, so the status bar stays hidden. The navigation bar also stays hidden, because every setImmersive call includes HIDE_NAVIGATION. No call in this class puts the activity back into the normal state.

I want two public methods that mirror the existing pair. The first, exitImmersive, resets the decor view's system UI visibility to View.SYSTEM_UI_FLAG_VISIBLE. That clears the hide flags and the layout-behind-bars flags together, so content lays out between the bars again instead of under them. The second, exitFullScreen, clears FLAG_FULLSCREEN from the window and then calls exitImmersive. This is the exact inverse of setFullScreen, just as setFullScreen adds the flag and then calls setImmersive. I could have added a boolean to setImmersive meaning "show everything", but that would make the name say the opposite of what it does. It would also not touch the window flag, so it would not fix the setFullScreen case. Named inverse methods keep every current call working as before.

Consider an example. Today setFullScreen(activity) followed by setImmersive(activity, false) leaves FLAG_FULLSCREEN on the window and HIDE_NAVIGATION with IMMERSIVE_STICKY on the decor view, so both bars stay hidden. With the new methods, setFullScreen(activity) followed by exitFullScreen(activity) leaves no FLAG_FULLSCREEN and a visibility of SYSTEM_UI_FLAG_VISIBLE, so both bars show and the content no longer sits behind them. After setImmersive(activity, false), exitImmersive(activity) is enough, because the window flag was never set.

Some edge cases need care. Calling either exit method on an activity that was never made full screen is harmless: clearFlags on an unset flag is a no-op, and setting VISIBLE only restores the default. The existing methods, their flags and the orientation helpers stay exactly as they are, so current callers behave the same. A test should check two things on a real activity. After setFullScreen followed by exitFullScreen, the window attributes no longer contain FLAG_FULLSCREEN and the decor view's system UI visibility reads back as zero. After setImmersive(activity, true) followed by exitImmersive, the visibility is also zero.

@@ -32,6 +32,12 @@
         setImmersive(activity, true);
     }
 
+    /** Shows the status and navigation bars again after setFullScreen. */
+    public static void exitFullScreen(Activity activity) {
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        exitImmersive(activity);
+    }
+
     /**
      * Sticky immersive mode: the navigation bar is hidden and the content lays out behind the bars;
      * hideStatusBar hides the status bar too.
@@ -42,6 +48,14 @@
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         if (hideStatusBar) flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
         activity.getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Leaves immersive mode: the bars show again and the content lays out between them.
+     * Does not clear the window fullscreen flag; use exitFullScreen after setFullScreen.
+     */
+    public static void exitImmersive(Activity activity) {
+        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
     }
 
     /** {width, height} in pixels. */
